A track can be started again once it is paused, but a screen has no proper way to pause it for the listener. The only pause belongs to named interruptions, and those resume the music as soon as the last one ends.

We want a pause the user can ask for. It should hold until playback is explicitly resumed, even if interruptions come and go meanwhile, or if one had already silenced the track. The caller should learn whether a track is now paused for the user. Interruptions should otherwise pause and recover exactly as today.

The player has two states that matter here, the playing and paused flags, and one set of names, interceptedSources. The only code that pauses the MediaPlayer for an interruption sits inside interceptVoc, under the check on playing. The matching way back is recoverVoc, which calls resumePlayback when paused is true and the set is empty. Nothing in that scheme records that the listener wanted silence.

The gap shows in how the player is used. VocPlayCell calls resumePlayback when its own URL is current and paused, and for a track already running there is a log line saying the url is playing. So a screen can bring a track back, but has no counterpart that pauses it. Resuming is a direct request while pausing is something only an interrupting source does, and that asymmetry is what I want to remove.

The tempting shortcut is to let a screen call interceptVoc with a name of its own, say "user". It silences the track, but the way back does not fit. If the screen then calls resumePlayback, the track starts while "user" stays in interceptedSources, because resumePlayback never touches the set. The next interceptVoc("user") is a repeat under the same name and is ignored, so the second tap on pause does nothing.

The leftover name hurts unrelated sources too. Suppose "user" is still in the set, the track plays, and a source "call" intercepts and recovers. After "call" is removed the set has size 1, so the test for size 0 fails and the music stays silent although the interruption is over. A screen could call recoverVoc instead, but that refuses to resume while any other name remains, whereas resumePlayback starts the track at once. Names suit sources that come and go; they do not suit a decision by the user.

So I keep the user's pause apart from the names, as one boolean beside paused called pausedByUser. The paused flag keeps its meaning: the track is halted and may be started again. The new flag only says whose wish that is. Code that reads paused, such as the play cell, therefore treats a user pause like any other and can call resumePlayback on it without change.

Replacing the flags with an enum of states would be neater on paper. But playing and paused are public fields that other classes read, and VocDownloadCallback probably writes them when it starts a track. They would have to stay and be kept in step with the enum, which is more ways to go wrong for no gain here.

The pausing steps themselves are the same for both origins: pause the MediaPlayer if it is running, set the flags, call onPause on each listener, log, and on an exception call notifyError and then release. I move them out of interceptVoc into a private method, pauseMediaPlayer, that takes the origin as an argument. For interceptVoc the outcome is the same as now. The inner assignment of paused right after pause() goes, since the assignment two statements later always covers it.

That method writes pausedByUser on every pause instead of only setting it for the user. It matters if a new track starts without the old one passing through notifyStopped, which I cannot rule out from this class alone. With an unconditional write, an interruption of the new track stores false, so a stale mark from the previous one cannot block its recovery.

The public entry point, pausePlayback, has three cases. When playing is true it pauses with the user as origin. When playing is false but paused is true, an interruption has probably silenced the track already, so it only sets the mark; listeners had their onPause then and should not get a second one. When neither flag is set there is nothing to pause, and it logs a warning. In every case it returns pausedByUser, which also gives false after a failed pause, because notifyError clears the mark.

recoverVoc then needs one more question. It still removes the name and still requires paused and an empty set, but if the mark is set it logs that it stays paused and returns. Take a running track that the user pauses: playing is false, paused is true, pausedByUser is true. interceptVoc("chat_record") records the name and pauses nothing, since playing is false. recoverVoc("chat_record") empties the set. Under the present condition, true and size 0, the music would start against the user's wish; with the extra check it stays silent until resumePlayback.

The other order works as well. interceptVoc("chat_record") on a running track gives paused true and pausedByUser false. If the user pauses now, only the mark changes and the call returns true. Recovering "chat_record" leaves the track paused. Without the user's call, the same recovery finds the mark false and reaches resumePlayback, as it does today. The nested case of A and B is untouched, because the size check comes first.

The mark has to end when the pause ends. resumePlayback clears it right after start() succeeds, next to the line that clears paused. notifyStopped and notifyError clear it along with the two flags they already reset, so the mark goes when a track is stopped or fails. One thing I deliberately leave alone is that resumePlayback starts the track even while a name is still in the set. The play cell gets that today when it resumes a paused track, and changing it would be a different decision.

A user pause while a download is still awaited has nothing to act on: both flags are probably false, so the call returns false and the track may start when the download arrives. That matches what the method promises, which is to pause a track that exists. ChatRecorderView removes "chat_record" from interceptedSources directly, without going through recoverVoc; that path never resumed anything and the mark does not alter it.

Tests should pin down the order of events with a mocked MediaPlayer and a recording listener. Worth covering are user pause then intercept and recover, intercept then user pause then recover, and plain intercept and recover, which must still call onStart. I would also check that a user pause during an interruption yields exactly one onPause in total, that pausing with no track returns false and notifies nobody, and that a throwing pause() gives onError and a false result. A last case should pause, resume, pause again and see the second pause take effect, since that is where the borrowed-name approach breaks.

@@ -2,7 +2,9 @@
  * Holds one shared MediaPlayer with its playing and paused flags, and tells each registered
  * MusicPlayerListener when playback starts, pauses, stops or fails. Other sources interrupt
  * playback by name. interceptVoc records the name and pauses, and recoverVoc removes it, resuming
- * only once no names remain, so overlapping interruptions nest. The MediaPlayer is built and
+ * only once no names remain, so overlapping interruptions nest. The user pauses through
+ * pausePlayback; that pause is kept apart from the names and outlasts them, so only
+ * resumePlayback starts the track again. The MediaPlayer is built and
  * started by VocDownloadCallback, which also sets currentUrl; pendingUrl holds the URL whose
  * download result is awaited. Completion, and any error while pausing or resuming, lead to
  * release, which stops the player and clears both URLs.
@@ -30,6 +32,11 @@
     public final LinkedList<MusicPlayerListener> listeners = new LinkedList<>();
     public boolean playing = false;
     public boolean paused = false;
+    /**
+     * Tells whose pause it is while paused is true: set when the user asked for it, clear when
+     * only an interrupting source did. recoverVoc never resumes a track while this is set.
+     */
+    public boolean pausedByUser = false;
     /**
      * An empty string, not null, means no track; release resets both URLs to it.
      */
@@ -49,7 +56,7 @@
     };
     /**
      * Names of the sources currently holding playback paused; being a set, the same name counts
-     * only once.
+     * only once. A pause by the user adds no name here; pausedByUser records it instead.
      */
     public final HashSet<String> interceptedSources = new HashSet<>();
 
@@ -66,11 +73,12 @@
     }
 
     /**
-     * Reports the exception, clears both flags and passes the URL to each listener's onError; the
-     * MediaPlayer itself is not touched here.
+     * Reports the exception, clears the playing and paused flags together with the user's pause,
+     * and passes the URL to each listener's onError; the MediaPlayer itself is not touched here.
      */
     public final void notifyError(String url, Exception exception) {
         ErrorReporter.report(exception);
+        this.pausedByUser = false;
         this.paused = false;
         this.playing = false;
         Iterator iterator = this.listeners.iterator();
@@ -79,7 +87,12 @@
         }
     }
 
+    /**
+     * Clears the flags and passes currentUrl to each listener's onStop. A pause by the user ends
+     * here with its track and does not carry over to the next one.
+     */
     public final void notifyStopped() {
+        this.pausedByUser = false;
         this.playing = false;
         this.paused = false;
         Iterator iterator = this.listeners.iterator();
@@ -114,6 +127,32 @@
         }
     }
 
+    /**
+     * Pauses the current track and tells each listener. byUser says who asked: true for the user,
+     * false for an interrupting source. It is stored on every pause, so a mark left over from an
+     * earlier track cannot keep a later interruption from being recovered.
+     */
+    private void pauseMediaPlayer(boolean byUser) {
+        try {
+            if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
+            }
+            this.playing = false;
+            // paused is set even if the MediaPlayer was not actually playing, which lets
+            // resumePlayback start it later.
+            this.paused = true;
+            this.pausedByUser = byUser;
+            Iterator iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                ((MusicPlayerListener) iterator.next()).onPause(this.currentUrl);
+            }
+            logInfo("music pause");
+        } catch (Exception e) {
+            notifyError(this.currentUrl, e);
+            release();
+        }
+    }
+
     public final void interceptVoc(String name) {
         String simpleName = name;
         logInfo("interceptVoc " + simpleName);
@@ -124,36 +163,47 @@
         }
         this.interceptedSources.add(simpleName);
         // When nothing is playing, the name is still recorded, so recoverVoc cannot resume while
-        // it remains in the set.
+        // it remains in the set. A track the user has paused is not playing either, so it keeps
+        // its pausedByUser mark.
         if (this.playing) {
             logInfo("interceptVoc pause " + simpleName);
-            try {
-                if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-                    this.mediaPlayer.pause();
-                    this.paused = true;
-                }
-                this.playing = false;
-                // paused is set even if the MediaPlayer was not actually playing, which lets
-                // recoverVoc resume it later.
-                this.paused = true;
-                Iterator iterator = this.listeners.iterator();
-                while (iterator.hasNext()) {
-                    ((MusicPlayerListener) iterator.next()).onPause(this.currentUrl);
-                }
-                logInfo("music pause");
-            } catch (Exception e) {
-                notifyError(this.currentUrl, e);
-                release();
-            }
-        }
-    }
-
+            pauseMediaPlayer(false);
+        }
+    }
+
+    /**
+     * Pauses the current track for the user. Unlike interceptVoc this takes no name, and the
+     * pause lasts until resumePlayback is called or the track ends, whatever interruptions come
+     * and go in the meantime.
+     *
+     * @return true if a track is now paused for the user, false if there was none to pause or
+     *         pausing it failed
+     */
+    public final boolean pausePlayback() {
+        logInfo("pausePlayback");
+        if (this.playing) {
+            pauseMediaPlayer(true);
+        } else if (this.paused) {
+            // The track is silent already, and listeners were told when that happened. Only the
+            // mark is needed, so that the end of an interruption does not start it again.
+            this.pausedByUser = true;
+        } else {
+            logWarn("pausePlayback warn, nothing to pause");
+        }
+        return this.pausedByUser;
+    }
+
+    /**
+     * Starts a paused track again, whether the user or an interrupting source paused it. Names
+     * still held in interceptedSources neither prevent this nor are removed by it.
+     */
     public final void resumePlayback() {
         try {
             // start is called only on an existing player that is not already playing. Listeners
             // hear onStart only then, though the log line below is written either way.
             if (this.mediaPlayer != null && !this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.start();
+                this.pausedByUser = false;
                 this.paused = false;
                 this.playing = true;
                 Iterator iterator = this.listeners.iterator();
@@ -176,10 +226,16 @@
             return;
         }
         this.interceptedSources.remove(simpleName);
-        // Resumes only when this was the last intercepting name and the player is paused. For
-        // example, after intercepts A and B, recovering A leaves B in the set and nothing resumes;
-        // recovering B then resumes.
+        // Resumes only when this was the last intercepting name and the player is paused, but not
+        // by the user. For example, after intercepts A and B, recovering A leaves B in the set and
+        // nothing resumes; recovering B then resumes.
         if (this.paused && this.interceptedSources.size() == 0) {
+            // The user may have paused before the interruption or during it; either way the track
+            // waits for resumePlayback.
+            if (this.pausedByUser) {
+                logInfo("recoverVoc stay paused " + simpleName);
+                return;
+            }
             logInfo("recoverVoc start " + simpleName);
             resumePlayback();
         }
